Every touch this test sends is built by hand with a separate MotionEvent.obtain call. Each call also carries its own timestamp bookkeeping, and the off-dot touch in the last test copies that code again. Because that touch takes a fresh SystemClock.uptimeMillis() reading, its events can be stamped earlier than the UP event of the gesture drawn just before. The checks also read single results by index, so an extra or repeated finish callback would go unnoticed.

Touch events should go through one place and stay in time order across a whole test. Each test should check the complete list of reported results.

The test drives the lock by building raw MotionEvents in two places. draw() reads SystemClock.uptimeMillis() into a local t and sends a DOWN at the first dot's centre. It sends a MOVE to each following centre, adding 30 to t before each one, and then sends an UP reusing the last t. The third test needs a press that lands on no dot. It repeats the same pattern inline: it takes a new uptimeMillis() reading and sends a DOWN and an UP at (CELL, CELL), both with that reading as down time and event time.

The repetition is only part of the problem. The clock is the other part. Each helper starts its own timeline from uptimeMillis(), and under Robolectric that clock is probably paused unless a test advances it. Take the third test as an example. If the reading is some value T both times, draw(1, 3) sends DOWN at T and MOVE at T+30, then UP also at T+30. The tap that follows then sends DOWN and UP at T. In a real stream a new gesture never starts before the previous one ended, yet this DOWN lies 30 ms before that UP. The lock may well ignore timestamps today. A test that feeds it events out of order still describes a touch sequence that cannot happen, and any later use of event times in the view would behave oddly here without the test saying why.

I want a single path for every event. A small send(action, x, y) method advances a field time by 30 and hands the lock MotionEvent.obtain(time, time, action, x, y, 0). setUp seeds time from SystemClock.uptimeMillis(), so the starting point matches what the code reads now. From there every event in a test is strictly later than the one before, whichever helper sent it. draw() becomes three send calls (DOWN, one MOVE per remaining dot, UP). A tap(x, y) helper sends DOWN and then UP at one point, and the third test uses it in place of its inline pair.

With the new lines, the third test's events are stamped T+30 (DOWN on dot 1), T+60 (MOVE to dot 3) and T+90 (UP). The tap follows at T+120 and T+150. One difference from draw() today is that the UP now gets its own 30 ms step instead of sharing the last MOVE's time. That is harmless and closer to a real finger, which lifts a moment after it stops. The positions stay exactly as before: the same x() and y() centres for dots, and (CELL, CELL) for the off-dot press. So the keys the lock builds should not change.

I could fix only the third test by having it reuse a t returned from draw(). That would keep two copies of the obtain call and make draw() return a value just so callers can continue the timeline. A field that lives for the whole test is simpler. It also means any new helper, say a future test for a drag that leaves the grid, gets ordering for free.

I also keep the down time equal to the event time on every event, as the current code does. Giving MOVE and UP the DOWN's time as down time would be more faithful to Android. It would also change what the lock receives beyond the refactor's purpose, and the view probably does not read getDownTime() anyway. It can be a separate change if it ever matters.

The assertions repeat too. Each test says assertEquals(expected, results.get(i)), and that checks only the slots it names. If the lock fired its finish callback twice for one gesture, or once on DOWN and again on UP, results.get(0) could still match and the test would pass. The results field is documented as one entry per finished gesture, in order, so the natural check compares the whole list. An assertResults(String... expected) helper compares Arrays.asList(expected) with results in a single assertEquals. It needs an import of java.util.Arrays. The existing static import of assertEquals covers the rest.

This tightens the tests without loosening anything. The first test still requires "true:52369" as the first result, and now also that it is the only one. The second still requires "true:159873". The third still requires "false:123" followed by "false:", and now nothing after them. The second gesture in the third test keeps its purpose: it shows that a fresh press after a finished gesture starts from an empty key rather than carrying dots over. The comments in that test about the corner at (100, 100) and about 1 to 3 passing over 2 stay true and stay in place.

As for edge cases, draw() still indexes dots[0] and dots[dots.length - 1], so it still expects at least one dot, as today. Every caller passes two or more. tap() takes floats, so CELL passes through unchanged as 100.0. Its parameter names x and y do not clash with the static x(int) and y(int) methods, because Java keeps methods and variables apart and tap never calls those methods. send() does not recycle the events it obtains, matching the current code. Recycling is a separate concern, and it is only safe if the view never holds on to an event.

The header comment describes draw() and what the tests check. I will rewrite it to say that all events pass through one helper stamped 30 ms apart, to mention tap(), and to say that the tests check the whole list of results. That keeps it accurate. The javadoc on draw() stays as it is, because its behaviour, moving straight from centre to centre, is unchanged.

The line that matters most for a future reader is the third test's. Once tap(CELL, CELL) replaces the hand-built pair, the test reads as draw a short pattern, tap off the grid, then expect exactly two results. Events now arrive in the order a finger would produce them, and any extra callback fails the test instead of hiding behind an index.

@@ -1,8 +1,10 @@
 /*
  * Lays a GestureLockView out as a 300 px square, so its nine dots sit in a 3 by 3 grid of 100 px
- * cells, and records each finish callback as "success:key". draw() presses on the first dot's
- * centre, moves straight to each next centre and lifts on the last. The tests then check the key's
- * digits, their order and the success flag.
+ * cells, and records each finish callback as "success:key". Every touch event goes through one
+ * helper that stamps it 30 ms after the one before, so the events of a test stay in time order.
+ * draw() presses on the first dot's centre, moves straight to each next centre and lifts on the
+ * last; tap() presses and lifts at one point. The tests then check the whole list of results:
+ * each key's digits, their order and the success flags.
  */
 package com.selravan.kids.view.gesturelock;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The key and success flag that the lock reports for the pattern a finger draws. */
@@ -36,9 +39,12 @@
      * 1.
      */
     private final List<String> results = new ArrayList<>();
+    /** Time of the last touch event sent; each new event is stamped 30 ms after it. */
+    private long time;
 
     @Before
     public void setUp() {
+        time = SystemClock.uptimeMillis();
         lock = new GestureLockView(RuntimeEnvironment.getApplication(), null);
         lock.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
@@ -53,14 +59,29 @@
 
     /** Draws through the given dots (1 to 9), moving straight from one dot's centre to the next. */
     private void draw(int... dots) {
-        long t = SystemClock.uptimeMillis();
-        lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(dots[0]), y(dots[0]), 0));
+        send(MotionEvent.ACTION_DOWN, x(dots[0]), y(dots[0]));
         for (int i = 1; i < dots.length; i++) {
-            t += 30;
-            lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x(dots[i]), y(dots[i]), 0));
+            send(MotionEvent.ACTION_MOVE, x(dots[i]), y(dots[i]));
         }
         int last = dots[dots.length - 1];
-        lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x(last), y(last), 0));
+        send(MotionEvent.ACTION_UP, x(last), y(last));
+    }
+
+    /** Presses and lifts at one point without moving. */
+    private void tap(float x, float y) {
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Hands the lock one touch event, stamped 30 ms after the last one sent. */
+    private void send(int action, float x, float y) {
+        time += 30;
+        lock.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Checks every finished gesture's result, in order, and that there are no others. */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
     }
 
     private static float x(int dot) {
@@ -77,7 +98,7 @@
     public void reportsTheDotsInDrawingOrderAndAcceptsFourOrMore() {
         draw(5, 2, 3, 6, 9);
         // Five dots is four or more, so success is true; the key lists them in drawing order.
-        assertEquals("true:52369", results.get(0));
+        assertResults("true:52369");
     }
 
     @Test
@@ -86,19 +107,16 @@
         draw(1, 9, 7, 3);
         // 1, then 5 and 9 from the first stroke, 8 and 7 from the second, then 3; 5 is passed
         // again but not added twice.
-        assertEquals("true:159873", results.get(0));
+        assertResults("true:159873");
     }
 
     @Test
     public void aPatternOfFewerThanFourDotsFailsAndATouchOffTheDotsGivesAnEmptyKey() {
         draw(1, 3);
-        long t = SystemClock.uptimeMillis();
         // (100, 100) is the corner shared by cells 1, 2, 4 and 5, away from every dot's centre, so
         // no dot is taken and the key comes back empty.
-        lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, CELL, CELL, 0));
-        lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, CELL, CELL, 0));
+        tap(CELL, CELL);
         // 1 to 3 passes over 2, giving 123: three dots, fewer than four, so it fails.
-        assertEquals("false:123", results.get(0));
-        assertEquals("false:", results.get(1));
+        assertResults("false:123", "false:");
     }
 }
